The article header row decides whether its content has changed by item ID alone. When the same article comes back with a new title, picture, saved state or cluster, the row is reported as unchanged and can go on showing the old values.

The header should count as changed whenever something it shows differs, including the title size setting and the video it plays, even if the article object was altered in place. Matching rows by item ID must stay as it is. An extra redraw is acceptable; a missed change is not. A cluster without a related items list should simply show no videos button.

The content check in this row is only the identity check under another name. `isSameContent` returns `isSameItem(model)`, and its own comment admits that a changed title, saved state or cluster on the same item is not reported. Whatever compares the old and new rows asks two questions, "is this the same row" and "does it still look the same", and gets one answer to both.

That matters because the header shows a lot that can move while the ID stands still. The bind sets the title, a title size that depends on the stored `font_size_item` offset, the metadata text, the picture, the play icon, the selected state of the read later button, and the visibility of the more coverage and videos buttons. Clusters in particular are the kind of data that probably grows as a story develops, so a row that never notices them is stale in a way a reader can see.

Take an article with ID 42 whose title goes from "Storm nears coast" to "Storm hits coast" on a reload. Today the old and new headers match on ID, so `isSameContent` answers true and nothing prompts a new bind. With the displayed values compared as well, the titles differ, the answer is false, and the row can be bound again with the new title.

The obvious repair is to compare the two articles field by field inside `isSameContent`, reading both models at that moment. I don't trust that, because nothing here guarantees the two headers hold different article objects. If the saved flag is flipped on a shared `RelatedItems`, both sides read the new value and agree with each other, while the row on screen still shows the old one. A live comparison misses exactly the in-place change it is meant to find.

So each header has to remember what it read, apart from the article. I keep a small private value class, `DisplayedContent`, holding the values the row shows, and compare two of those. For the shared article saved between two headers, the older one remembers `readLater` as false and the newer one has true, so the contents differ even though both point at the same object.

When to read those values needs care. Reading only at bind is not enough: after a comparison says "unchanged", the new header may take the old one's place without ever being bound, and it would have nothing to offer the next comparison. Reading only at construction is not enough either, since a later bind of the same header may show newer data. I therefore read in the constructor and again at the start of every bind, so the remembered values describe the latest thing that header showed or would have shown.

The bind should then draw from the same object instead of querying the article a second time. If the conditions for the more coverage button lived in both the bind and the comparison, they could drift apart, and a later tweak to one would quietly break the other. With `hasMoreSources` worked out once, still as a cluster with a max items count above 1, a count going from 1 to 3 both shows the button and registers as a change. A count going from 3 to 5 leaves the button as it was, and rightly does not count.

Text needs a comparison by characters. The metadata is built by `CommonUtilities.getMetadataText` with two colours, so it probably carries spans, and comparing such objects with `equals` could report a difference between two identical strings. `TextUtils.equals` looks at the characters and copes with a missing title. The cost is that a difference in colour alone goes unnoticed, which seems right as both colours come from fixed resources. If the text includes a relative time, a later reload may redraw the row, and that is correct because the visible text has changed.

The picture is the least certain part. I compare photos with `Objects.equals` and also remember whether there was an image and whether it was a video. Whether `Photo` defines equality by value still has to be checked; if it doesn't, a freshly parsed copy of the same picture counts as new and the row is redrawn. I prefer that to comparing only the presence of an image, which would leave the wrong picture up when one is swapped for another.

A video has one more property that is not drawn but is still part of the row: the address it plays. The tap handler reads `model.getUri()` from the header that was bound, so a row left alone after a reload would go on playing the old address. I remember the URI for video items only, since for any other article the picture is not tappable and the URI has no effect here.

The title size offset belongs in the comparison too. A stored offset of 2 on top of a 20sp base gives 22sp; if the setting moves to 4, the row should be 24sp, and a header that remembers 2 now differs from one that read 4. When resizing is ignored the offset is recorded as 0 and the preference is not read, so a changed setting causes no redraw of a title that does not follow it.

Reading in the constructor moves some work earlier, and one line is sensitive to that. The scan for videos walks `cluster.getRelatedItems()` with no check on the list, so a header built before that list is filled in would now fail at creation instead of at bind. I treat a missing list as holding no videos, which hides the button in the bind as well. Null entries are still skipped and the scan still stops at the first video.

The rest of the contract holds. The constructor signature is unchanged, so the adapter that creates this header needs nothing new, and row matching by ID is not touched. In `isSameContent` I test for the header class explicitly before the cast, because I would sooner not depend on what exactly the shared class check compares. The options listener stays out of the comparison: it is not something the row shows, and it is not considered today either.

Tests should build two headers for the same ID and check that equal values give the same content, then vary one thing at a time: title, saved state, max items count crossing 1, a video joining the cluster, the font offset, and a video's URI. The case that most needs pinning is one shared article changed in place after the first header was bound, with a second header built afterwards; they must still be the same item but not the same content. Another should bind the first header again after that change and expect the two to agree, and one with a null related items list should find the videos button gone.

@@ -4,11 +4,12 @@
  * tapped. Its option buttons all report to one ArticleOptionsListener. Each visibility and click
  * listener is set on every bind, in both branches, so a recycled holder never keeps the state of
  * an earlier article. The more coverage and videos buttons appear only when the item's cluster
- * allows them. Rows match on item ID, and content equality uses the same test.
+ * allows them. Rows match on item ID, and content equality also compares what the row shows.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.elnovik.utilities.SharedPreference;
 import com.elnovik.viewadapters.ArticleOptionsListener;
 
+import java.util.Objects;
+
 /**
  * The top of the item view: the item's picture (a video plays when tapped), title, source and
  * time, and the article options (save for later, share, read on site, more coverage and videos
@@ -38,6 +41,8 @@
     private final ImageLoader imageLoader;
     private final ArticleOptionsListener optionsListener;
     private final boolean ignoreTextResizing;
+    // What the row shows, as read at the last bind, or at construction if it was never bound.
+    private DisplayedContent displayed;
 
     public ItemViewHeaderModel(Context context, ImageLoader imageLoader, RelatedItems item,
                                ArticleOptionsListener optionsListener, boolean ignoreTextResizing) {
@@ -45,13 +50,17 @@
         this.imageLoader = imageLoader;
         this.optionsListener = optionsListener;
         this.ignoreTextResizing = ignoreTextResizing;
+        this.displayed = new DisplayedContent(context, item, ignoreTextResizing);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        holder.title.setText(model.getTitle());
+        // The article may have changed since the last read, so its values are read afresh.
+        displayed = new DisplayedContent(context, model, ignoreTextResizing);
+
+        holder.title.setText(displayed.title);
         if (!ignoreTextResizing) {
             // The dimension is converted back to sp so that the stored offset can be added to it.
             // For example, a 20sp base with a stored 2 gives 22sp. With nothing stored, the offset
@@ -59,22 +68,19 @@
             float baseSize = CommonUtilities.pixelsToSp(context,
                     context.getResources().getDimensionPixelSize(R.dimen.text_size_xlarge));
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    baseSize + SharedPreference.readInteger("font_size_item", 0));
-        }
-        holder.metadata.setText(CommonUtilities.getMetadataText(context, true, model,
-                ContextCompat.getColor(context, R.color.metadata_text_color),
-                ContextCompat.getColor(context, R.color.gray_1), 0));
-
-        final Photo photo = model.getPhoto();
-        if (photo != null && photo.hasImage()) {
+                    baseSize + displayed.titleSizeOffset);
+        }
+        holder.metadata.setText(displayed.metadata);
+
+        if (displayed.hasImage) {
             holder.image.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(photo, holder.image, true, null);
+            imageLoader.loadImage(displayed.photo, holder.image, true, null);
         } else {
             holder.image.setVisibility(View.GONE);
         }
         // Only a video photo makes the image tappable. The handler marks the article as read
         // before it starts playback of the item's URI.
-        final boolean isVideo = photo != null && photo.getType() == Constants.VIDEO;
+        final boolean isVideo = displayed.isVideo;
         holder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (isVideo) {
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -93,31 +99,15 @@
 
         // The selected state shows whether the article is already saved. The option buttons share
         // optionsListener, which receives the tapped view.
-        holder.readLater.setSelected(model.isReadLater());
+        holder.readLater.setSelected(displayed.readLater);
         holder.readLater.setOnClickListener(optionsListener);
         holder.share.setOnClickListener(optionsListener);
         holder.readOnWeb.setOnClickListener(optionsListener);
 
-        Clusters cluster = model.getClusters();
-        // More coverage needs a cluster whose max items count is above one. For example, a count
-        // of 1 hides the button and clears its listener.
-        boolean hasMoreSources = cluster != null && cluster.getMaxItemsCount() > 1;
-        holder.moreSources.setVisibility(hasMoreSources ? View.VISIBLE : View.GONE);
-        holder.moreSources.setOnClickListener(hasMoreSources ? optionsListener : null);
-        boolean hasVideos = false;
-        if (cluster != null) {
-            // The scan stops at the first video among the cluster's related items and skips null
-            // entries. When a cluster exists, its related items list is iterated without a null
-            // check.
-            for (RelatedItems item : cluster.getRelatedItems()) {
-                if (item != null && item.isVideo()) {
-                    hasVideos = true;
-                    break;
-                }
-            }
-        }
-        holder.videos.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
-        holder.videos.setOnClickListener(hasVideos ? optionsListener : null);
+        holder.moreSources.setVisibility(displayed.hasMoreSources ? View.VISIBLE : View.GONE);
+        holder.moreSources.setOnClickListener(displayed.hasMoreSources ? optionsListener : null);
+        holder.videos.setVisibility(displayed.hasVideos ? View.VISIBLE : View.GONE);
+        holder.videos.setOnClickListener(displayed.hasVideos ? optionsListener : null);
     }
 
     @Override
@@ -129,14 +119,79 @@
 
     @Override
     public boolean isSameContent(RecyclerViewModel model) {
-        // Because content equality is the same ID test, a changed title, saved state or cluster on
-        // the same item is not reported as a content change here.
-        return isSameItem(model);
+        // The values each header last read are compared, not the articles themselves, because both
+        // headers may hold the same article object after it was changed in place.
+        return isSameItem(model) && model instanceof ItemViewHeaderModel
+                && displayed.isSameAs(((ItemViewHeaderModel) model).displayed);
     }
 
     @Override
     public int getItemType() {
         return Constants.ViewTypes.ITEMVIEW_HEADER;
+    }
+
+    /**
+     * The values the header shows for its article, read at one moment and kept apart from the
+     * article. Binding and content equality both use them.
+     */
+    private static class DisplayedContent {
+
+        final CharSequence title;
+        final int titleSizeOffset;
+        final CharSequence metadata;
+        final Photo photo;
+        final boolean hasImage;
+        final boolean isVideo;
+        final String videoUri;
+        final boolean readLater;
+        final boolean hasMoreSources;
+        final boolean hasVideos;
+
+        DisplayedContent(Context context, RelatedItems item, boolean ignoreTextResizing) {
+            title = item.getTitle();
+            titleSizeOffset = ignoreTextResizing ? 0 : SharedPreference.readInteger("font_size_item", 0);
+            metadata = CommonUtilities.getMetadataText(context, true, item,
+                    ContextCompat.getColor(context, R.color.metadata_text_color),
+                    ContextCompat.getColor(context, R.color.gray_1), 0);
+            photo = item.getPhoto();
+            hasImage = photo != null && photo.hasImage();
+            isVideo = photo != null && photo.getType() == Constants.VIDEO;
+            // The URI matters to the row only when a tap on the image plays it.
+            videoUri = isVideo ? String.valueOf(item.getUri()) : null;
+            readLater = item.isReadLater();
+            Clusters cluster = item.getClusters();
+            // More coverage needs a cluster whose max items count is above one. For example, a
+            // count of 1 hides the button.
+            hasMoreSources = cluster != null && cluster.getMaxItemsCount() > 1;
+            hasVideos = containsVideo(cluster);
+        }
+
+        private static boolean containsVideo(Clusters cluster) {
+            // A header can be built before the cluster's related items are there.
+            if (cluster == null || cluster.getRelatedItems() == null) {
+                return false;
+            }
+            for (RelatedItems item : cluster.getRelatedItems()) {
+                if (item != null && item.isVideo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isSameAs(DisplayedContent other) {
+            // Texts are compared by their characters, so styling spans do not count.
+            return TextUtils.equals(title, other.title)
+                    && titleSizeOffset == other.titleSizeOffset
+                    && TextUtils.equals(metadata, other.metadata)
+                    && Objects.equals(photo, other.photo)
+                    && hasImage == other.hasImage
+                    && isVideo == other.isVideo
+                    && Objects.equals(videoUri, other.videoUri)
+                    && readLater == other.readLater
+                    && hasMoreSources == other.hasMoreSources
+                    && hasVideos == other.hasVideos;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
